The detail window always shows the same 200-pixel section of the map around the chosen measuring location. Depending on how dense the markers are, that is sometimes too close to see the surroundings and sometimes too far to tell neighbouring loggers apart. The user should be able to zoom the detail view in and out with the mouse wheel, within sensible limits. The chosen zoom should stay in place when another location is picked. Restoring the workspace layout should bring the view back to the usual zoom.

Today the detail window builds a fresh anonymous JPanel in setPicture. Its paintComponent works out a section of the map whose long side is the constant DETAIL_SIZE, which is 200. The short side follows the panel's aspect ratio. The section is centred on the captured point, scaled to fill the panel, and drawn together with the overlay. Because the section size is a compile-time constant, the magnification is fixed by the window size alone. The only way to see more or less of the map is to resize the internal frame, and that also changes the layout of the workspace. This is the gap I want to close.

The most natural control for a magnified map section is the mouse wheel over the picture. I will keep DETAIL_SIZE as the starting value and add an instance field, detailSize, that paintComponent reads on every paint. Since the painting code already recomputes w and h on each call, switching it from the constant to the field is enough for a new size to show up after a repaint. Nothing about the centring, clipping or the serial text has to change.

For the limits I add MIN_DETAIL_SIZE of 50 and MAX_DETAIL_SIZE of 800. Each wheel notch multiplies the size by a ZOOM_STEP of 1.25, or divides by it. A multiplicative step feels even at every zoom level, while a fixed pixel step would be coarse when zoomed in and sluggish when zoomed out. The new size is Math.round(detailSize * Math.pow(ZOOM_STEP, wheelRotation)). getWheelRotation is negative when the wheel turns away from the user, so that direction gives a smaller section, which means zooming in. This matches the usual map convention. A fast flick with a rotation of 2 or more is covered by the power.

The size goes through a public setDetailSize, with a matching getDetailSize. It clamps into the bounds, and it repaints only when the value actually changes. Keeping the clamping in one method means the wheel handler cannot push the size outside the range, and tests can set and read the zoom directly. The clamp also makes sure the step always moves: at the lower bound, 50 times 1.25 is 62.5, which rounds to 63. Any zoom-out from 50 therefore changes the value, and rounding never leaves the size stuck.

To attach the listener, the panel needs a name. I change the anonymous panel into a local variable `panel`, register an anonymous MouseWheelListener on it, and then add it to the content pane at BorderLayout.CENTER exactly as before. I use an anonymous class rather than a lambda because the file already writes its callbacks that way. The listener is registered on the panel and not on the internal frame, so wheel turns over the title bar or the border do nothing. The content pane still holds exactly one component, the painting panel. Code elsewhere that picks component 0 of the content pane, or checks that the component count is above zero, keeps working.

Smaller sections raise an edge case the constant mostly hid. w and h come from integer division. For a very flat panel, the short side rounds down to zero, and section.scale then divides by zero as a double. That gives an infinite scale instead of an exception and a useless transform. This was already possible at 200. For example, a 400 by 1 panel gives h = 200 * 1 / 400 = 0. With a section of 50 it happens much sooner. So I compute the long side once and wrap both w and h in Math.max(1, …). That result only differs from today's where today's result was zero and broken.

Two examples with a panel 400 wide and 200 high. Today w is 200 and h is 100, so the scale is 2 in both directions and the panel shows 200 by 100 map pixels around the point. After one notch away from the user, detailSize becomes 160: w is 160, h is 80, and the scale is 2.5, so the markers appear larger. After one notch towards the user from the start, detailSize becomes 250: w is 250, h is 125, and the scale is 1.6. For the 400 by 1 panel at the default size, the present code yields h = 0. The new code yields h = 1, which gives a finite scale of 1 vertically and 2 horizontally.

The zoom is stored on the singleton, not on the panel. setPicture builds a new panel every time a location is chosen, so state on the panel would be lost at each click. I also leave clearPanel alone, so the zoom survives clearing the window. A user who has zoomed in to compare nearby loggers should not have to zoom again after every selection. The existing calls from the JPG canvas pass the same arguments and get the same picture at the default size.

There has to be a way back to the usual view, and setInitPosition is the obvious place. It already restores the frame for a workspace and puts it at its initial position. After WorkspaceLayout.restore I call setDetailSize(DETAIL_SIZE), and I extend its Javadoc to say that the magnification is reset as well. The desktop frame probably calls setInitPosition for both views in turn when the layout is reset, and resetting twice is harmless. resizePosition only adapts the frame to a new desktop size, so it leaves the zoom alone. That way resizing the main window never throws away the user's choice.

The repaint in setDetailSize is called on the frame. Repainting a container also repaints its lightweight children, so the panel's paintComponent runs with the new value. Wheel events arrive on the event dispatch thread, just like the painting, so the plain int field needs no synchronisation. If setDetailSize is called while nothing is shown, only the empty content pane is repainted, and the next setPicture uses the stored size.

I also update the Javadoc of DETAIL_SIZE so that it describes the starting size rather than the one and only size. The comment about the example scale of 400/200 = 2 still holds at the default size, so it stays. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, both from the standard library.

A test should pin down several things. setDetailSize(10) reads back as 50 and setDetailSize(1000) as 800. Dispatching a MouseWheelEvent with rotation -1 to component 0 of the content pane turns 200 into 160, and rotation +1 turns 200 into 250. A following setPicture keeps the changed size. setInitPosition(0) brings it back to 200. The existing checks on visibility, the location point and the component count should pass unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -25,8 +27,16 @@
 public class GuiDetail extends JInternalFrame {
 
     private static GuiDetail instance = null;
-    /** Kantenlänge des gezeigten Kartenausschnitts in Bildpunkten. */
+    /** Anfängliche Kantenlänge des gezeigten Kartenausschnitts in Bildpunkten. */
     private static final int DETAIL_SIZE = 200;
+    /** Kleinste Kantenlänge des Ausschnitts, d.h. stärkste Vergrößerung. */
+    private static final int MIN_DETAIL_SIZE = 50;
+    /** Größte Kantenlänge des Ausschnitts, d.h. schwächste Vergrößerung. */
+    private static final int MAX_DETAIL_SIZE = 800;
+    /** Faktor, um den sich die Kantenlänge je Raste des Mausrads ändert. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Aktuelle Kantenlänge des gezeigten Kartenausschnitts in Bildpunkten. */
+    private int detailSize = DETAIL_SIZE;
     private Point2D locationPoint = null;
 
     /** Lage je Arbeitsbereich (0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2): x, y, Breite, Höhe als Anteil des Desktops. */
@@ -65,12 +75,15 @@
         // The same point is captured by the painting panel, so every repaint centres on it.
         locationPoint = point;
         getContentPane().removeAll();
-        getContentPane().add(new JPanel() {
+        JPanel panel = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 // Ausschnitt im Seitenverhältnis des Fensters, damit die Karte nicht verzerrt wird
-                int w = DETAIL_SIZE * getWidth() / Math.max(1, Math.max(getWidth(), getHeight()));
-                int h = DETAIL_SIZE * getHeight() / Math.max(1, Math.max(getWidth(), getHeight()));
+                // The long side of the section is the current detailSize, which the mouse wheel changes.
+                // At least one pixel, so that a flat window and a small section never scale by 1/0.
+                int longSide = Math.max(1, Math.max(getWidth(), getHeight()));
+                int w = Math.max(1, detailSize * getWidth() / longSide);
+                int h = Math.max(1, detailSize * getHeight() / longSide);
                 // This is the top left corner of the section, centred on the point.
                 int x = (int) point.getX() - w / 2;
                 int y = (int) point.getY() - h / 2;
@@ -94,7 +107,14 @@
                 // at mid-height.
                 g.drawString(serial, getWidth() / 2 - g.getFontMetrics().stringWidth(serial) / 2, getHeight() / 2);
             }
-        }, BorderLayout.CENTER);
+        };
+        // Turning the wheel away from the user zooms in (smaller section), towards the user zooms out.
+        panel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                setDetailSize((int) Math.round(detailSize * Math.pow(ZOOM_STEP, e.getWheelRotation())));
+            }
+        });
+        getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().validate();
         repaint();
     }
@@ -107,11 +127,34 @@
     }
 
     /**
-     * Stellt das Fenster für den Arbeitsbereich view wieder her und legt es auf seine Anfangslage.
+     * Gibt die Kantenlänge des gezeigten Kartenausschnitts in Bildpunkten zurück.
+     */
+    public int getDetailSize() {
+        return detailSize;
+    }
+
+    /**
+     * Setzt die Kantenlänge des gezeigten Kartenausschnitts; Werte außerhalb von
+     * MIN_DETAIL_SIZE bis MAX_DETAIL_SIZE werden auf die nächste Grenze gesetzt.
+     * Kleinere Werte vergrößern stärker.
+     */
+    public void setDetailSize(int size) {
+        int clamped = Math.max(MIN_DETAIL_SIZE, Math.min(MAX_DETAIL_SIZE, size));
+        if (clamped != detailSize) {
+            detailSize = clamped;
+            // The panel reads detailSize on every paint, so a repaint shows the new section.
+            repaint();
+        }
+    }
+
+    /**
+     * Stellt das Fenster für den Arbeitsbereich view wieder her, legt es auf seine Anfangslage
+     * und setzt die Vergrößerung auf den Anfangswert zurück.
      */
     public void setInitPosition(int view) {
         // view must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
         WorkspaceLayout.restore(this, POSITION[view]);
+        setDetailSize(DETAIL_SIZE);
         // The window is visible only in workspace 1 (view 0).
         setVisible(view == 0);
     }
